The four state handlers in RecordTipView each wrap their whole body in their own post call, and three of them repeat the same steps to set the icon and text. The failure handler also receives the raw state number and checks it again, although setRecordState has already branched on it. A new or changed state therefore means copying boilerplate and remembering to post. Please simplify this so that scheduling, choosing the state and showing a tip are each expressed once. What appears for states 1 to 5 must stay exactly as it is, including text colour and visibility.

setRecordState is a small dispatcher: it maps an integer to startRecording, stopRecording, cancelRecording or failureRecord. Each of those handlers then opens a post block around its entire body. The rule that UI changes run from the view's message queue is therefore written four times, and nothing but habit makes a fifth handler follow it. A handler that forgets post would run immediately, ahead of changes that earlier calls have queued, so the call order described in the header comment would no longer hold.

The second repetition is inside the bodies. startRecording, cancelRecording and failureRecord all call iv_tip.setImageResource and then assign tv_tip.text from context.getString. Only the two resource ids differ. stopRecording is the exception, because it only hides the view and stops the animation, so it has no use for a shared step that shows a tip.

The third awkward point is the state argument of failureRecord. The when expression joins 4 and 5 in one branch and passes the number on, and failureRecord then compares it with 4 to choose between record_time_little and record_failure_try. The same decision is split over two functions. If setRecordState passes the string resource instead, each state has its own branch, and the failure handler no longer needs to know any state numbers.

I move the single post call into setRecordState, around the when expression, and let the handlers touch the views directly. The alternative is to keep post in each handler and extract only the icon and text step, but that leaves the more fragile repetition in place. The handlers are private, so no code outside the class can call them without going through setRecordState. The state parameter is read-only, so the posted block sees the value that the caller passed, even when several calls are queued.

For the shared step I add showTip, which takes an icon resource and a text resource. I deliberately keep the text colour out of it. startRecording and failureRecord set Color.WHITE, but cancelRecording does not touch the colour. If the helper set it, state 3 arriving before any other state would turn the text white, where today it keeps whatever colour it already has. That would be a visible change, so the two setTextColor calls stay in their handlers. For the same reason visibility stays out of the helper: only startRecording and stopRecording change it.

Take state 4 after a recording has started. Today failureRecord(4) posts a block that stops the animation, sets ic_volume_dialog_length_short, sets white text and picks record_time_little because state equals 4. With the new code, setRecordState(4) posts a block that calls failureRecord(R.string.record_time_little), which stops the animation, shows the same icon with that text and sets white. State 5 differs only in passing record_failure_try, which is what the else side of the old check selects.

Now take state 9, which matches no branch. Today setRecordState(9) returns without posting anything. With post around the when expression, a block is queued that matches no branch and does nothing, so the view still does not change. One empty message on the queue is a fair price for having a single scheduling point, and I would rather accept it than add a range check that repeats the list of valid states. The comment about values outside 1 to 5 remains true and moves along with the when expression.

Inside startRecording the order matters in one place. The cast to AnimationDrawable reads iv_tip.drawable, so showTip has to run before it, otherwise the field would pick up the previous icon. As a result the text is now assigned before the animation starts rather than after it. Both happen within the same posted block on the UI thread, so no frame can be drawn between them and the user sees no difference. In failureRecord the colour is likewise set just after the text instead of just before it, which is equally invisible.

failureRecord uses mVolumeAnim!!, while stopRecording uses the safe call. A state 4 or 5 with no earlier state 1 therefore throws from the posted block today, and it still does so from the posted block afterwards. Whether that should be tolerated is a question of behaviour, separate from this restructuring, so I leave the operator alone. The header comment does need correcting: it says that each state handler posts its UI changes, whereas setRecordState now does the posting.

A test should drive setRecordState and let the main looper run before checking the view. It should pin down the icon and text for states 1, 3, 4 and 5, and check that state 2 sets visibility to GONE. Three further cases guard the points that are easiest to break: nothing changes before the looper runs, state 3 on a fresh view leaves the text colour alone, and an unknown value such as 9 changes nothing. Sending 1 and then 2 before the looper runs should leave the view hidden with the animation stopped, which confirms that call order is kept.

@@ -1,7 +1,7 @@
 /*
  * Shows a recording-status tip, an animated volume icon with a line of text, driven by an integer
- * state passed to setRecordState. Each state handler posts its UI changes to the view's message
- * queue, so they run on the UI thread after the call returns, in call order. The volume
+ * state passed to setRecordState. That method posts the handler call to the view's message queue,
+ * so the UI changes run on the UI thread after the call returns, in call order. The volume
  * AnimationDrawable is kept in a field from startRecording so that the stop and failure handlers
  * can stop it later.
  */
@@ -41,55 +41,50 @@
 
     // 1 录音中，2 录音结束，3 取消发送，4 录音时间太短，5 录音失败
     fun setRecordState(state: Int) {
-        // Values outside 1 to 5 match no branch and change nothing.
-        when (state) {
-            1 -> startRecording()
-            2 -> stopRecording()
-            3 -> cancelRecording()
-            4, 5 -> failureRecord(state)
+        // The handlers run inside this posted block, so they update the views directly.
+        post {
+            // Values outside 1 to 5 match no branch and change nothing.
+            when (state) {
+                1 -> startRecording()
+                2 -> stopRecording()
+                3 -> cancelRecording()
+                4 -> failureRecord(R.string.record_time_little)
+                5 -> failureRecord(R.string.record_failure_try)
+            }
         }
     }
 
     private fun startRecording() {
-        post {
-            visibility = View.VISIBLE
-            // Any voice playback is stopped before the recording tip appears.
-            VoiceController.getInstance().stopPlaying()
-            iv_tip.setImageResource(R.drawable.recording_volume)
-            // The cast relies on recording_volume inflating as an AnimationDrawable; the reference
-            // is kept so later states can stop the animation.
-            mVolumeAnim = iv_tip.drawable as AnimationDrawable
-            mVolumeAnim?.start()
-            tv_tip.setTextColor(Color.WHITE)
-            tv_tip.text = context.getString(R.string.slide_up_cancel_send)
-        }
+        visibility = View.VISIBLE
+        // Any voice playback is stopped before the recording tip appears.
+        VoiceController.getInstance().stopPlaying()
+        showTip(R.drawable.recording_volume, R.string.slide_up_cancel_send)
+        // The cast relies on recording_volume inflating as an AnimationDrawable; the reference
+        // is kept so later states can stop the animation.
+        mVolumeAnim = iv_tip.drawable as AnimationDrawable
+        mVolumeAnim?.start()
+        tv_tip.setTextColor(Color.WHITE)
     }
 
     private fun cancelRecording() {
-        post {
-            // Only the icon and text change here; visibility stays as it was.
-            iv_tip.setImageResource(R.mipmap.ic_volume_dialog_cancel)
-            tv_tip.text = context.getString(R.string.release_cancel_send)
-        }
+        // Only the icon and text change here; visibility stays as it was.
+        showTip(R.mipmap.ic_volume_dialog_cancel, R.string.release_cancel_send)
     }
 
     private fun stopRecording() {
-
-
-        post {
-            visibility = View.GONE
-            mVolumeAnim?.stop()
-        }
-
+        visibility = View.GONE
+        mVolumeAnim?.stop()
     }
 
-    private fun failureRecord(state: Int) {
-        post {
-            mVolumeAnim!!.stop()
-            iv_tip.setImageResource(R.mipmap.ic_volume_dialog_length_short)
-            tv_tip.setTextColor(Color.WHITE)
-            // State 4 shows the too-short text, and state 5 shows the failure text.
-            tv_tip.text = if (state == 4) context.getString(R.string.record_time_little) else context.getString(R.string.record_failure_try)
-        }
+    private fun failureRecord(textRes: Int) {
+        mVolumeAnim!!.stop()
+        showTip(R.mipmap.ic_volume_dialog_length_short, textRes)
+        tv_tip.setTextColor(Color.WHITE)
+    }
+
+    // Sets only the icon and text; text colour and visibility are left to the handlers.
+    private fun showTip(iconRes: Int, textRes: Int) {
+        iv_tip.setImageResource(iconRes)
+        tv_tip.text = context.getString(textRes)
     }
 }
